Scanning a code from the messages tab misreads many codes. Any text with a capital U in it is taken for a user's card, and any other text with a capital G in it for a group, so an unrelated code opens a profile or looks up a group that does not exist, and a group code whose id contains a U opens a profile instead. Only a real card should be followed: the letter first, then an id. Stray blanks around a card should not matter, and everything else should get the existing "cannot recognise" toast.

The scan listener decides what a code is by asking whether its text contains a letter. It looks for a "U" anywhere first, then for a "G" anywhere, and in both cases drops the first character and treats the remainder as the id. The comment beside it describes a different format: "U" plus an id is a user's card, and "G" plus an id is a group. The letter is meant to be a prefix, but the test never checks where it stands.

For a proper card the two readings agree. "U123" contains a "U", loses its first character and opens the profile with userId "123" and type 3. "G45" contains no "U", falls to the second test and asks the presenter about group "45". Both results are right and must stay exactly as they are.

The trouble begins with any text that was never a card. "MENU 7" contains a "U", so today a profile opens for userId "ENU 7". "BIG SALE" has no "U" but does have a "G", so the presenter is asked about group "IG SALE". People point a scanner at all sorts of printed codes, and plenty of ordinary text carries one of these two capitals. The toast for an unrecognised code is therefore reached only when both letters happen to be absent.

A second fault sits in the order of the tests. A group code whose id itself holds a "U", such as "G4U5", satisfies the first test and opens a profile for userId "4U5", never reaching the group branch. Whether group ids really contain letters still has to be checked, but the code carries ids as strings and nothing in it rules that out. Swapping the two tests would only move the fault to user ids that contain a "G", so order is not the cure.

The root cause is that kind and id are worked out by two unrelated operations, a search over the whole text and a cut at position one. They match only when the letter found is also the first character. I want one place that reads the first character, decides the kind from it, and takes the id from what follows, so the two can no longer disagree.

The smallest repair would be to replace contains with startsWith in the listener. That fixes "MENU 7" and "G4U5", but a bare "U" would still open a profile with an empty userId, and a sentence that happens to begin with a capital G would still be looked up as a group. Adding those conditions to each branch would mean repeating them in a nested anonymous class that already mixes parsing with navigation. I prefer a small private value type, ScannedCode, that turns the text into a kind and an id, and one method that acts on the result.

The rules for a card are short. Blanks at either end are trimmed first, because a code can easily be encoded with a trailing line break. What remains must have at least two characters, so that a prefix alone is not a card. It must contain no white space, and its first character must be the user or the group prefix. Anything that misses one of these becomes the unknown kind, and the unknown kind gets the toast that exists today, with its wording untouched.

Trimming changes one outcome for the better rather than merely rejecting more. Today " U123" loses its leading blank as the first character, and the profile opens for userId "U123", which is wrong by one letter. Under the new reading the blank goes first, the prefix is found at the start, and userId is "123". Likewise "U123" with a line feed after it currently passes the line feed along inside the id, and after trimming it does not.

I considered demanding that the id consist of digits, since the examples in the comments are numeric. That would also turn away a single word such as "UNIVERSE", which my rules still accept as a user card with id "NIVERSE". But the ids travel as strings both to the profile screen and to the presenter, and a digits-only rule would break valid cards if any account or group has letters in its id. I would rather leave that one ambiguity than refuse a real card. If ids prove to be numeric everywhere, tightening kindOf is a small step later.

The white space rule does rest on an assumption, namely that no id contains any. I think that is safe for something printed after a one-letter prefix, though the code that produces the cards probably deserves a look before this goes out. The prefixes stay capital letters, as now. A lower-case "u123" is not recognised today, since contains is case sensitive, and it remains unrecognised, because nothing suggests such cards are ever made.

The navigation itself should not shift. A user card still opens PersonalDetailsActivity with the "userId" and "type" extras, and type keeps the value 3, now held in a named constant so that the switch reads clearly. A group card still goes to mPresenter.getGroupInfo with the bare id. The listener shrinks to handing over the scanned text, while its registration through setScanerListener stays where it is. The failure callback needs no change, because it deals with a scan that produced no text to interpret.

Callers are not affected. MainActivity obtains the fragment through newInstance, and the existing tests click the right button and the system notice entry, neither of which depends on how a code is read. The new type and the method that follows a code are both private, so the fragment offers nothing new to the rest of the program. The file comment does need attention: it describes the scan path in terms of user and group codes, and it should now say what counts as one.

Tests should pin the behaviour at the listener, since that is where the scanner delivers its result. "U123" must open a profile with userId "123" and type 3, and "G45" must ask the presenter for "45". "G4U5" must go to the presenter with "4U5" and open no profile. " U123" must give the same profile as "U123". These cover the kinds, the prefix position and the trimming between them.

The rejections matter as much. "MENU 7", "BIG SALE", a lone "U", a lone "G", an empty text and "GO HOME" should each show the toast, start no profile and leave the presenter unasked. "GO HOME" is worth keeping because only the white space rule stops it, as its first character is a valid prefix. The lone letters guard the length check, which must run before the first character is read, otherwise an empty text would fail in charAt instead of reaching the toast.

@@ -2,8 +2,10 @@
  * Hosts three child pages in a ViewPager under a TabLayout and routes the header buttons. The
  * contacts button and the system notice entry open their screens directly. The right button asks
  * the presenter for the add menu, and the View callbacks addFriends, createGroup and createSYS
- * open the screen for each choice. The scan path runs the code scanner, opens a profile for a user
- * code and asks the presenter about a group code, whose answer comes back through isJoin.
+ * open the screen for each choice. The scan path runs the code scanner and reads the text as a
+ * ScannedCode: a one-letter prefix followed by an id. It opens a profile for a user code and asks
+ * the presenter about a group code, whose answer comes back through isJoin. Text of any other form
+ * is reported as not recognised.
  */
 package com.rentalix.sxayigao.ui.main.news;
 
@@ -36,7 +38,8 @@
 
 /**
  * 消息: MainActivity's messages tab. Pages the conversation list, the guest book and the
- * consulting chats, opens the system notices, the address book and the add menu.
+ * consulting chats, opens the system notices, the address book and the add menu, and follows
+ * scanned user and group codes.
  */
 public class ContainerFragment extends BaseFragment<ContainerContract.Presenter> implements ContainerContract.View, View.OnClickListener {
     /**
@@ -44,6 +47,16 @@
      * receives both.
      */
     private String[] title = new String[]{"消息", "访客", "咨询"};
+    /**
+     * First character of a scanned code: it tells a user's card from a group's, and the id is
+     * everything after it.
+     */
+    private static final char USER_PREFIX = 'U';
+    private static final char GROUP_PREFIX = 'G';
+    /**
+     * The "type" extra given to a profile that is opened from a scanned code.
+     */
+    private static final int SCANNED_PROFILE_TYPE = 3;
 
     public static ContainerFragment newInstance() {
         return new ContainerFragment();
@@ -121,20 +134,7 @@
             @Override
             public void onSuccess(String type, com.google.zxing.Result result) {
                 // "U"+id is a user's card, "G"+id a group
-                String text = result.getText();
-                // The U test runs before the G test, and either branch drops only the first
-                // character: "U123" opens the profile of user 123 with type 3, and "G45" looks up
-                // group 45.
-                if (text.contains("U")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", text.substring(1));
-                    bundle.putInt("type", 3);
-                    startActivity(PersonalDetailsActivity.class, bundle);
-                } else if (text.contains("G")) {
-                    mPresenter.getGroupInfo(text.substring(1));
-                } else {
-                    ToastUitl.showShortToast("无法识别此二维码");
-                }
+                openScanned(ScannedCode.parse(result.getText()));
             }
 
             @Override
@@ -142,6 +142,27 @@
                 ToastUitl.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Follows a scanned code: "U123" opens the profile of user 123, and "G45" asks the presenter
+     * about group 45. A code of unknown kind only shows a toast.
+     */
+    private void openScanned(ScannedCode code) {
+        switch (code.kind) {
+            case USER:
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", code.id);
+                bundle.putInt("type", SCANNED_PROFILE_TYPE);
+                startActivity(PersonalDetailsActivity.class, bundle);
+                break;
+            case GROUP:
+                mPresenter.getGroupInfo(code.id);
+                break;
+            default:
+                ToastUitl.showShortToast("无法识别此二维码");
+                break;
+        }
     }
 
     @Override
@@ -166,4 +187,49 @@
     public void updateGroupInfoSuccessUser(List<GroupInfoBean.UserListBean> list, RongCallKit.OnGroupMembersResult result) {
 
     }
+
+    /**
+     * The text of a scanned code, split into the kind of card it is and the id it carries.
+     */
+    private static class ScannedCode {
+        private enum Kind {USER, GROUP, UNKNOWN}
+
+        final Kind kind;
+        /**
+         * The id without its prefix, empty when the kind is UNKNOWN.
+         */
+        final String id;
+
+        private ScannedCode(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        static ScannedCode parse(String text) {
+            // Blanks around a card are not part of its id.
+            String code = text.trim();
+            Kind kind = kindOf(code);
+            return new ScannedCode(kind, kind == Kind.UNKNOWN ? "" : code.substring(1));
+        }
+
+        private static Kind kindOf(String code) {
+            // A prefix without an id is no card, and neither is running text.
+            if (code.length() < 2 || hasWhitespace(code)) return Kind.UNKNOWN;
+            switch (code.charAt(0)) {
+                case USER_PREFIX:
+                    return Kind.USER;
+                case GROUP_PREFIX:
+                    return Kind.GROUP;
+                default:
+                    return Kind.UNKNOWN;
+            }
+        }
+
+        private static boolean hasWhitespace(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isWhitespace(code.charAt(i))) return true;
+            }
+            return false;
+        }
+    }
 }
